The profile screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The only choice is to open the page and let the user switch by hand. On top of that, when the activity is recreated, for example after a rotation, the screen jumps back to the first tab even if the user was on the second. Callers should be able to request the starting tab, and the tab in use should survive a recreation. Existing calls must keep opening on the first tab.

Today the tab choice is fixed in one line. initNavData builds the titles and the two fragments, hands them to a PercenterAdapter, binds the tab strip, and then calls mViewPager.setCurrentItem(PERCENT_LIVE). Nothing on the way in can change that. The static invoke only puts the PersonPageParam under PARAM, and initLocalData only reads that param plus the "param_userId" fallback. So every launch, from any caller, lands on index 0.

The same fixed line also drives the recreation case. onCreate rebuilds everything from the intent. The presenter later calls initNavData, and that forces index 0 again. Whatever page the pager was on before the activity was torn down is probably overridden by that explicit call. No tab value is kept anywhere else.

I want two sources for the starting tab. The first is an optional int extra that callers put on the intent. The second is a value saved in onSaveInstanceState. The saved value should win, because it reflects what the user last did on this very screen, while the extra only reflects where the caller wanted to start. Both go through one check that accepts only PERCENT_LIVE or PERCENT_POST. Anything else, including a missing extra, falls back to PERCENT_LIVE, so existing behaviour is the default.

Callers need a simple way to request the tab. The file already exposes invoke(Context, PersonPageParam) as the public way in, and PARAM as a public key. So the natural shape is a public key constant for the tab extra and an overload invoke(Context, PersonPageParam, int) that writes it. The old invoke keeps its signature and delegates with PERCENT_LIVE. Every existing call therefore still compiles and still opens on the first tab. The only difference a caller could notice is that the intent now also carries the tab extra set to 0, which resolves to exactly the old result.

I choose an intent extra over adding a field to PersonPageParam. That class is shared with other screens, is serialized between components, and is owned elsewhere in the program. A tab index is a concern of this screen alone. Keeping it as a separate extra next to PARAM mirrors how "param_userId" is already read as a loose extra. It also leaves the serialized param untouched.

The timing matters. initLocalData runs inside onCreate, but initNavData runs later, when the presenter calls mActivity.initNavData() after loading the header. So the tab cannot be applied where it is read. I store the resolved index in a field, mInitialTab, during initLocalData, and initNavData uses it when it selects the page. The saved-state value has to be captured even earlier, because initLocalData does not see the Bundle. onCreate therefore copies it into a field, mRestoredTab, with -1 meaning none, before initData runs. initLocalData then prefers it over the extra.

Saving has its own edge case. If the activity is torn down before initNavData has run, the adapter is still null and the pager has no pages. mViewPager.getCurrentItem() would then report 0 and lose a pending request for the second tab. So onSaveInstanceState saves the pager's current item only when mPercenterAdapter exists, and otherwise saves mInitialTab as it stands. A request made through the extra therefore survives a rotation that happens while the header is still loading.

When selecting, initNavData compares mInitialTab against mFragments.size() and falls back to PERCENT_LIVE if the pager does not have that index. With the current two-title branches this never triggers for 0 or 1. It guards against the lists being built differently later. I keep the check against the fragment list because that list, not the title list, decides what the adapter can return.

Opening on the second tab raises the attach-listener question. isAttachTop only sets the listener when the current fragment is a ContentFragment, which index 1 is. onResume calls isAttachTop, but at that point the adapter usually does not exist yet, so getCurrentFragment returns null and nothing is set. Changing the item from 0 to 1 probably fires onPageSelected through the strip, and that calls isAttachTop. Still, I would rather not depend on whether the strip forwards a change made during setup. So initNavData calls isAttachTop once right after selecting. For the default tab this is a no-op, because index 0 is a QCFocusFragment and isAttachTop leaves it alone. For tab 1 it simply sets the same listener again, which is harmless.

Two examples make the difference concrete. Take invoke(context, param, PERCENT_POST). Under the present lines there is no such overload. Even an intent built by hand with a tab extra of 1 ends in setCurrentItem(PERCENT_LIVE), showing index 0. Under the new lines initLocalData reads 1, the check keeps it, and initNavData calls setCurrentItem(1) followed by isAttachTop, which hands the ContentFragment its listener. Now take an intent carrying 5. The check turns it into PERCENT_LIVE, so the screen shows index 0, just as today.

For recreation, suppose the user is on index 1 and rotates the device. Today onCreate ignores the Bundle for this purpose and initNavData selects 0. After the change, onSaveInstanceState stores 1 under the private state key. onCreate reads it into mRestoredTab, initLocalData prefers it over any extra, and initNavData selects 1. If the saved value were somehow 3, for instance after initNavData had run twice and appended duplicate pages, the check would turn it back into PERCENT_LIVE rather than select a duplicated page.

Comments have to follow the behaviour. The doc on the tab index constants says index 0 "is selected first", and that is no longer unconditional, so it must name the extra and the saved state. The comment above the adapter setup in initNavData says the first tab is selected, and it needs to say the requested tab is selected, with the fallback. The invoke doc should point to the overload, and initLocalData needs a short note on the precedence between saved state and extra. The header comment of the file talks about tab titles and fragments in general terms and stays accurate.

Several things stay as they are. The pull-to-refresh wiring, the panel listener, the menu and the error-view retry do not look at the starting tab. The retry still casts index 0 and index 1 by position, which does not depend on which page is shown. The presenter keeps calling initNavData with no arguments, so that call site needs no change.

A test should pin down the precedence and the fallback. Launching with no extra shows index 0. Launching through the overload with PERCENT_POST shows index 1 once the presenter builds the tabs. An out-of-range extra shows index 0. Saving with the adapter null preserves the requested tab, and recreation with a saved 1 restores 1 even when the intent asked for 0. A check that the ContentFragment has an attach listener right after initNavData on tab 1 would cover the isAttachTop call.

@@ -62,6 +62,15 @@
 	 */
 	public static final String PARAM = "param";
 	/**
+	 * Optional int extra naming the tab to show first, PERCENT_LIVE or PERCENT_POST. Any other
+	 * value, or no extra at all, falls back to PERCENT_LIVE.
+	 */
+	public static final String PARAM_TAB = "param_tab";
+	/**
+	 * Key under which the shown tab is kept across a recreation of this activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
 	 * Request codes passed to mPresenter.start: the GET code is used once from initHeadViewData,
 	 * and the PULL code by swipe refresh and the error-view retry.
 	 */
@@ -72,8 +81,8 @@
 	
 	private PersonalCenterImAlertMenu menu;
 	/**
-	 * Tab indices: index 0 gets a QCFocusFragment and is selected first, and any other index gets
-	 * a ContentFragment.
+	 * Tab indices: index 0 gets a QCFocusFragment and any other index gets a ContentFragment.
+	 * Index 0 is selected first unless PARAM_TAB or a saved state asks for the other tab.
 	 */
 	public static final int PERCENT_LIVE = 0;
 	public static final int PERCENT_POST = 1;
@@ -130,19 +139,40 @@
 	 * presenter.
 	 */
 	private int from;
+	/**
+	 * Tab that initNavData selects once the tabs exist; always PERCENT_LIVE or PERCENT_POST.
+	 */
+	private int mInitialTab = PERCENT_LIVE;
+	/**
+	 * Tab read back from the saved state in onCreate, or -1 when there is none.
+	 */
+	private int mRestoredTab = -1;
 	
 	/**
 	 * Starts this screen with the param serialized under PARAM; initLocalData reads it back.
+	 * The first tab is shown, as before.
 	 */
 	public static void invoke(Context activity, PersonPageParam mParam) {
+		invoke(activity, mParam, PERCENT_LIVE);
+	}
+	
+	/**
+	 * Same as invoke(Context, PersonPageParam) but opens on the given tab, PERCENT_LIVE or
+	 * PERCENT_POST, passed under PARAM_TAB. Other values show PERCENT_LIVE.
+	 */
+	public static void invoke(Context activity, PersonPageParam mParam, int tab) {
 		Intent intent = new Intent(activity, PersonalCenterActivity_priritor.class);
 		intent.putExtra(PARAM, mParam);
+		intent.putExtra(PARAM_TAB, tab);
 		activity.startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		setContentView(R.layout.priritor_personal_center);
 		initView();
 		initTabView();
@@ -153,6 +183,14 @@
 	protected void onResume() {
 		super.onResume();
 		isAttachTop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initNavData has run the pager has no pages, so the tab still waiting to be shown
+		// is kept instead.
+		int tab = mPercenterAdapter != null ? mViewPager.getCurrentItem() : mInitialTab;
+		outState.putInt(STATE_TAB, tab);
 	}
 	/**
 	 * A divider color of 0 and an underline height of 0 leave only the indicator and text colors
@@ -387,16 +425,38 @@
 				mFragments.add(baseFragment);
 			}
 		}
-		// The adapter must be on the pager before the tab strip is bound to it, then the first tab
-		// is selected.
+		// The adapter must be on the pager before the tab strip is bound to it, then the requested
+		// tab is selected; a tab the pager does not have falls back to the first one.
 		mPercenterAdapter = new PercenterAdapter(getSupportFragmentManager(), titles, mFragments);
 		mViewPager.setAdapter(mPercenterAdapter);
 		slidingtabstrip.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(PERCENT_LIVE);
+		int startTab = mInitialTab < mFragments.size() ? mInitialTab : PERCENT_LIVE;
+		mViewPager.setCurrentItem(startTab);
+		// Opening on a content tab needs its attach listener, which onResume may have tried to
+		// set before any fragment existed.
+		isAttachTop();
+	}
+	
+	/**
+	 * Keeps a requested tab only when it is one of the two known tab indices.
+	 */
+	private int resolveTab(int tab) {
+		if (tab == PERCENT_LIVE || tab == PERCENT_POST) {
+			return tab;
+		}
+		return PERCENT_LIVE;
 	}
 	
 	//初始化本地数据
 	private void initLocalData() {
+		// A tab restored from saved state wins over the PARAM_TAB extra; either is checked by
+		// resolveTab, and without both the first tab is used.
+		int requestedTab = getIntent().getIntExtra(PARAM_TAB, PERCENT_LIVE);
+		if (mRestoredTab >= 0) {
+			requestedTab = mRestoredTab;
+		}
+		mInitialTab = resolveTab(requestedTab);
+		
 		// Falls back to a long "param_userId" extra when no param was passed, building a param
 		// with from 0. If neither is present mParam stays null and isSelf, imStatus and from keep
 		// their defaults (false, 0, 0).
